Per-app network speed can come out as Infinity, NaN or a negative number. This happens when the two snapshots share the same millisecond, when the clock steps backwards, when the uid's byte counters drop between snapshots, or when the platform cannot report per-uid traffic. Any such pair of snapshots should give a plain zero speed, so the netspeed policy item never sees a nonsensical value.

Today `caculateNetSpeed` takes the first two entries of `mNetStatHistory`. It divides their millisecond gap by `1000f` and then divides the byte difference by that gap with no check on either value. `getNetBitRate` adds `TrafficStats.getUidRxBytes` and `getUidTxBytes` straight together. That sum is a cumulative counter, and the only thing that makes it meaningful is the difference between two snapshots. The speed is read through `getSpeedByPkgName` by the netspeed policy item, so whatever lands in `mNetSpeed` feeds straight into policy decisions.

Several real inputs break this. Two snapshots taken within the same millisecond give a `deltaInSecond` of 0. With a byte delta of 5000 that yields Infinity, and with a byte delta of 0 it yields 0/0, which is NaN. If the wall clock steps backwards between snapshots the gap is negative, so a real transfer shows as negative speed. If the counter falls, for example from 800000 to 1000 after the uid's stats are reset, the speed is a large negative number. `TrafficStats` also returns `UNSUPPORTED` when per-uid accounting is unavailable. The current code adds two of those into -2 and treats that as a byte count, so one unsupported snapshot next to a real one produces a bogus jump. Infinity then prints as "Infinity MBytes/S" from `getNetBitsRate`. NaN fails every comparison there and in the logging filter, so `getNetBitsRate` formats it as "NaN Bytes/S" and the logging filter silently skips it.

I want the unsupported case to be visible as a value, not folded into arithmetic. So `getNetBitRate` returns `TrafficStats.UNSUPPORTED` whenever either counter reports it, and only otherwise returns the sum. In `caculateNetSpeed` I set `mNetSpeed` to zero when any of these holds: either snapshot carries that marker, the time gap is zero or negative, or the byte delta is negative. Otherwise it keeps the existing float division. I compute the gap in milliseconds as a long before converting, so the `<= 0` check is exact and not subject to float rounding.

I considered keeping the previous `mNetSpeed` for a bad pair instead of zeroing it. But a fresh unit already starts at 0, and `init` rebuilds every unit each round, so "previous" would always be 0 anyway. An explicit zero is clearer. Clamping negative deltas to their absolute value was another option, but that would invent traffic that never happened.

Behaviour for valid pairs stays the same. Snapshots 2500 ms apart with 300000 bytes between them still give 120000 bytes/s, and fewer than two snapshots still leave the speed untouched. A test should pin down several cases. Equal timestamps give 0 rather than Infinity or NaN. A backwards clock gives 0. A decreasing counter gives 0. An `UNSUPPORTED` record on either side gives 0. The 2500 ms example still yields 120000.

@@ -100,11 +100,17 @@
 
         /**
          * @param uid uid of the app
-         * @return total bytes received and sent by the uid
+         * @return total bytes received and sent by the uid, or TrafficStats.UNSUPPORTED when the
+         * platform cannot report traffic for the uid
          */
         private static long getNetBitRate(int uid) {
             // Cumulative byte count for the uid, not a rate; a rate needs two snapshots.
-            return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+            long rxBytes = TrafficStats.getUidRxBytes(uid);
+            long txBytes = TrafficStats.getUidTxBytes(uid);
+            if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+                return TrafficStats.UNSUPPORTED;
+            }
+            return rxBytes + txBytes;
         }
 
         public void snapshotNetspeed() {
@@ -119,10 +125,24 @@
             if (mNetStatHistory.size() <= 1) {
                 // not enough snapshots yet
             } else {
-                // Float division keeps fractions of a second. Snapshots 2500 ms apart give 2.5 s,
-                // so 300000 bytes over that gap gives 120000 bytes/s.
-                float deltaInSecond = (mNetStatHistory.get(1).mTimeFlag - mNetStatHistory.get(0).mTimeFlag) / 1000f;
-                mNetSpeed = (mNetStatHistory.get(1).mNetRTRecord - mNetStatHistory.get(0).mNetRTRecord) / deltaInSecond;
+                NetStatBean first = mNetStatHistory.get(0);
+                NetStatBean second = mNetStatHistory.get(1);
+                long deltaMillis = second.mTimeFlag - first.mTimeFlag;
+                long deltaBytes = second.mNetRTRecord - first.mNetRTRecord;
+                if (first.mNetRTRecord == TrafficStats.UNSUPPORTED
+                        || second.mNetRTRecord == TrafficStats.UNSUPPORTED) {
+                    // traffic accounting unavailable for this uid
+                    mNetSpeed = 0.0f;
+                } else if (deltaMillis <= 0 || deltaBytes < 0) {
+                    // same-millisecond snapshots, clock stepped back or counters reset:
+                    // no meaningful speed, avoid Infinity, NaN or negative values
+                    mNetSpeed = 0.0f;
+                } else {
+                    // Float division keeps fractions of a second. Snapshots 2500 ms apart give 2.5 s,
+                    // so 300000 bytes over that gap gives 120000 bytes/s.
+                    float deltaInSecond = deltaMillis / 1000f;
+                    mNetSpeed = deltaBytes / deltaInSecond;
+                }
             }
         }
 
